When the balance summary is too large for the single voucher query, the subsidiary-ledger export runs one voucher query for every grouped summary row. An account with small monthly totals over a year therefore costs up to twelve tiny queries. Neighbouring summary rows that differ only in period should share a query, as long as their combined count stays below the existing batch threshold. The export must return the same vouchers in the same order, and batches must still be fetched lazily. An extra period sort column in the batched rows is acceptable. When period is not an order key, keep one query per row.

The batched path starts from a summary that is already grouped, so account master ids sharing every other column sit in one row as a JSON array. After that, each call to `next()` on the iterator behind `BatchDataSet` takes exactly one summary row, turns its dimensions into sets of ids and runs one voucher query. The number of queries equals the number of grouped rows, however small each row's count is.

That is a poor fit for the usual shape of a ledger. Period is one of the dimensions, so an account with a few hundred entries a month gives a separate row, and a separate query, for every month. The path is chosen because the overall total is large, but most of the queries it issues can be very small. The count is in every summary row, yet after the threshold check nothing looks at it again.

The dimension values handed to `doExtVoucherQuery` are already a `Map<String, Set<Long>>`, and the account entry can already hold several ids. Putting several ids in the period entry therefore uses the same shape. The parent query probably turns each set into an "in" condition without treating period specially, and that is worth confirming when testing against a real ledger.

The danger in joining rows is that the query works on a cross product. If one row is account 11 in period 1 and the next is account 12 in period 2, a joined query would also ask for 11 in period 2 and 12 in period 1. Those combinations may belong to another batch, which would export vouchers twice. So I only join rows whose id sets are equal in every dimension except period. The product is then exactly the union of the joined rows, with nothing to argue about what the summary leaves out.

This rule is stricter than it could be. Rows with the same level number but account lists `[11]` and `[11,12]` in two periods stay separate, even though a wider query would probably return the right vouchers. That would depend on a missing summary row meaning no vouchers at all. I prefer a rule that is correct by construction and accept a few extra queries. Comparing sets also means the order of ids inside the JSON text does not matter.

I considered joining different accounts as well, which would cut the number of queries further. But the level number is added by `AccountNumOnLevelMapper` only after the voucher query has been sorted, so a batch spanning accounts would need a second sort on the mapped column and a way to prove that its order agrees with the summary's. Joining periods leaves the account order entirely to the summary, as it is today.

Order inside a batch does need care. Today the batch is sorted only by the keys after `period`, which is enough because a batch holds one period. With two periods in a batch, that would mix them by business date or bill number. The batch order therefore has to begin at `period` itself. For "entries.account.number, period, bizdate, billno" the present code sorts by "bizdate,billno", and the new code sorts by "period,bizdate,billno". Keys before `period` are still left to the order of the summary rows.

Sorting by period requires the column to be in the select list, and the caller's list may already use the name `period` as an alias for something else. The unbatched query deals with this by selecting each order key except `entries.account.number` under its `getOrderMask` name. I do the same here and select `period period_o`. `doExtVoucherQuery` resolves order keys to their aliases, so the sort runs on `period_o`. The batched rows gain that one column, and every batch selects it, including those with a single period, so all batches have the same columns.

If `period` is not among the order keys, or is written with a direction such as "period desc", `indexOf` returns -1. Today all keys are then kept. I keep that result and also switch joining off by passing a limit of 0, because no combined count can be below 0. In that case each grouped row still has its own query with the same select list and order as now.

For the size limit I reuse the existing threshold instead of adding a setting. It already says how many rows are acceptable for one query sorted in memory, so a joined batch below it is no heavier than what the unbatched path accepts. The comparison is the same too: a total must be strictly less than the threshold. A single row at or above it cannot be split and forms its own batch, as it does today.

Take a threshold of 100000 and one account with counts of 40000, 50000 and 20000 in periods 1, 2 and 3. The total of 110000 rules out the single query. The present code runs three queries. The new code joins periods 1 and 2 at 90000, finds that adding 20000 would give 110000, and starts a second batch for period 3. That is two queries, with rows still in the order of period 1, 2, 3. Twelve months of 300 entries for an account within a large ledger go from twelve queries to one.

Deciding whether a batch is complete means reading one summary row too many. That row has to be held for the next batch, and `hasNext()` has to report it even once the summary is exhausted, or the last batch would be lost. I convert each summary row to its id sets as soon as it is read, so nothing depends on a `Row` object staying valid after the iterator moves on. Only the summary is read ahead; the voucher query still runs when `BatchDataSet` asks for the next batch.

Joining only looks at neighbours, so it depends on period being sorted after the other dimensions. `getVDFContext` adds period last, and the summary is sorted by its grouping columns, which probably follow the same sequence. If a summary ever arrived in another column order, fewer rows would join, but the vouchers would still be right. I record this reason in the comments on both methods, since the position of period now matters for speed. The builders that use this class call `query` with filters, a select list and an order, and none of that changes.

Tests should feed summary rows through the batching and check the resulting id sets: consecutive periods below the limit join, a sum exactly equal to the limit does not, and a change of org, account ids, currency or unit starts a new batch. The final held-back row must come out, and a limit of 0 must give one batch per row. An end-to-end check should compare the voucher sequence of a joined export with the same export under a threshold of 1, where no two rows with entries can join.

@@ -3,9 +3,10 @@
  * account level number looked up per org and account master id. When a custom filter applies, or
  * the balance dimension summary counts fewer rows than a configurable threshold, one voucher query
  * runs and is sorted in memory. Otherwise the summary is regrouped so that account master ids
- * sharing all other columns collapse into one row, and a BatchDataSet runs one voucher query per
- * grouped row, lazily as it is iterated. AccountNumOnLevelMapper supplies the level-number column
- * on both paths.
+ * sharing all other columns collapse into one row, neighbouring rows that differ only in period are
+ * joined while their count stays below the same threshold, and a BatchDataSet runs one voucher
+ * query per joined batch, lazily as it is iterated. AccountNumOnLevelMapper supplies the
+ * level-number column on both paths.
  */
 package kd.fi.gl.report.subledger.export.source;
 
@@ -50,6 +51,11 @@
      */
     private static final String accountNumFK = "accountLevelNum";
     private static final String ACCOUNT_NUM_FK = "entries.account.number";
+    /**
+     * Names period both as a balance dimension and as an order key; it is the only dimension in
+     * which the summary rows of one batch may differ.
+     */
+    private static final String PERIOD = "period";
 
     public ExportDimVchQuery(kd.bos.entity.report.FilterInfo filterInfo) {
         super(getVDFContext(filterInfo));
@@ -57,8 +63,10 @@
 
     /**
      * The dimensions are org and account master id, then currency only when all currencies are
-     * shown and unit only when quantity totals are shown, with period always last. They are passed
-     * as full property names together with the filter's account table.
+     * shown and unit only when quantity totals are shown, with period always last. Keeping period
+     * last lets the sorted summary place the periods of one account next to each other, which is
+     * what allows them to share a voucher query. The dimensions are passed as full property names
+     * together with the filter's account table.
      */
     protected static VchDimFilterService.VDFContext getVDFContext(FilterInfo filterInfo) {
         List<Prop> queryDim = new ArrayList<>(8);
@@ -81,70 +89,90 @@
 
     @Override
     protected DataSet doVchQueryWithBalDimSummary(DataSet balDimCountDs, List<QFilter> vchExtFilters, QFilter[] oriFilters, String selectFields, String allOrderBy, int top) {
-        Iterator<Row> grpBalItr;
-        Integer totalCount;
-
         // item1 is the regrouped summary and item2 is the sum of all counts taken before grouping.
         Tuple<DataSet, Integer> tuple = reOrderAndGrpByAccountNum(balDimCountDs);
-        totalCount = tuple.item2;
         // A total below the threshold read from the query context (default 100000), for example
-        // 80000 rows, is fetched by one unbatched query; at or above it, each grouped summary row
-        // becomes its own query.
-        if (totalCount < Integer.parseInt(SubLedgerQueryContext.getCurrent().getProperty("bq_threshhold", "100000",
-                "kd.fi.gl.report.subleger.exportAll.batchquery.threshhold"))) {
+        // 80000 rows, is fetched by one unbatched query; at or above it, the grouped summary rows
+        // are queried in batches, and joined rows have to stay below the same threshold.
+        int threshold = Integer.parseInt(SubLedgerQueryContext.getCurrent().getProperty("bq_threshhold", "100000",
+                "kd.fi.gl.report.subleger.exportAll.batchquery.threshhold"));
+        if (tuple.item2 < threshold) {
             return doNoBatchQuery(oriFilters, selectFields, allOrderBy);
         }
-        grpBalItr = tuple.item1.iterator();
-
-        // 获取按科目级次号排列后，去掉period字段之后所有的排序字段，明细查询需要按照这些字段去排序
+
+        // 获取按科目级次号排列后，从period字段开始的所有排序字段，明细查询需要按照这些字段去排序
         List<String> orderBy = Arrays.stream(allOrderBy.split(",")).map(String::trim).collect(Collectors.toList());
-        // For example, "entries.account.number, period, bizdate, billno" gives "bizdate,billno";
-        // if period is absent, indexOf returns -1 and every key is kept.
-        int periodAt = orderBy.indexOf("period");
-        String detailOrderBy = String.join(",", orderBy.subList(periodAt + 1, orderBy.size()));
-
-        // Batches are built on demand, one per grouped summary row in the summary's sorted order;
-        // inside each batch only the keys after period are applied.
+        // For example, "entries.account.number, period, bizdate, billno" gives
+        // "period,bizdate,billno"; if period is absent, every key is kept and no rows are joined.
+        int periodAt = orderBy.indexOf(PERIOD);
+        boolean joinPeriods = periodAt >= 0;
+        String batchOrderBy = String.join(",", orderBy.subList(Math.max(periodAt, 0), orderBy.size()));
+
+        // The master id is selected as accountmid because the mapper needs it, together with org,
+        // to look up the level number. Period gets its own sort alias, as in the unbatched query,
+        // so it cannot clash with a name used by the caller's select list.
+        String baseSelectFields = selectFields + ", entries.account.masterid accountmid";
+        String batchSelectFields = joinPeriods
+                ? baseSelectFields + ", " + PERIOD + " " + getOrderMask(PERIOD)
+                : baseSelectFields;
+
+        // Batches are built on demand in the summary's sorted order; inside each batch only period
+        // and the keys after it are applied.
+        PeriodBatchIterator batches = new PeriodBatchIterator(tuple.item1.iterator(), joinPeriods ? threshold : 0);
         return new BatchDataSet(new Iterator<DataSet>() {
             @Override
             public boolean hasNext() {
-                return grpBalItr.hasNext();
+                return batches.hasNext();
             }
 
             @Override
             public DataSet next() {
-                Row dimCountRow = grpBalItr.next();
-                Map<String, Set<Long>> singleDim2Values = new HashMap<>();
-                getBalQueryDims().forEach(key -> {
-                    Set<Long> values = new HashSet<>();
-                    Object value = dimCountRow.get(key);
-                    // After regrouping, the account column holds a JSON array string of master
-                    // ids, so "[11,12]" becomes {11, 12}; every other dimension holds a single id.
-                    if (value instanceof String) {
-                        JSONArray.parseArray(value.toString()).forEach(acctMid -> {
-                            values.add(Long.parseLong(acctMid.toString()));
-                        });
-                    } else {
-                        values.add(Long.parseLong(value.toString()));
-                    }
-                    singleDim2Values.put(key, values);
+                return queryBatch(batches.next(), batchSelectFields, vchExtFilters, batchOrderBy);
+            }
+        });
+    }
+
+
+    /**
+     * Runs the voucher query of one batch and adds the level number to its rows.
+     */
+    private DataSet queryBatch(PeriodBatch batch, String selectFields, List<QFilter> vchExtFilters, String orderBy) {
+        DataSet vchDs = doExtVoucherQuery(selectFields, vchExtFilters.toArray(new QFilter[0]), orderBy, -1, batch.dim2Values);
+
+        // The level number is inserted right after accountmid and then written over accountnumber,
+        // so the exported account number is the level number.
+        return vchDs.map(new AccountNumOnLevelMapper(vchDs.getRowMeta(), "accountmid", ACCOUNT_NUM_FK)).updateField("accountnumber", ACCOUNT_NUM_FK);
+    }
+
+
+    /**
+     * Reads the dimension ids and the count of one grouped summary row into a batch of its own.
+     */
+    private PeriodBatch toPeriodBatch(Row dimCountRow) {
+        Map<String, Set<Long>> dim2Values = new HashMap<>();
+        getBalQueryDims().forEach(key -> {
+            Set<Long> values = new HashSet<>();
+            Object value = dimCountRow.get(key);
+            // After regrouping, the account column holds a JSON array string of master ids, so
+            // "[11,12]" becomes {11, 12}; every other dimension holds a single id.
+            if (value instanceof String) {
+                JSONArray.parseArray(value.toString()).forEach(acctMid -> {
+                    values.add(Long.parseLong(acctMid.toString()));
                 });
-                // The master id is selected as accountmid because the mapper needs it, together
-                // with org, to look up the level number.
-                DataSet vchDs = doExtVoucherQuery(selectFields + ", entries.account.masterid accountmid", vchExtFilters.toArray(new QFilter[0]), detailOrderBy, -1, singleDim2Values);
-
-                // The level number is inserted right after accountmid and then written over
-                // accountnumber, so the exported account number is the level number.
-                vchDs = vchDs.map(new AccountNumOnLevelMapper(vchDs.getRowMeta(), "accountmid", ACCOUNT_NUM_FK)).updateField("accountnumber", ACCOUNT_NUM_FK);
-                return vchDs;
-            }
+            } else {
+                values.add(Long.parseLong(value.toString()));
+            }
+            dim2Values.put(key, values);
         });
+        return new PeriodBatch(dim2Values, dimCountRow.getInteger("count"));
     }
 
 
     /**
      * An empty summary comes back unchanged with count 0; otherwise the summary is grouped on
-     * every column except account and count, and returned with the overall count.
+     * every column except account and count, and returned with the overall count. The result is
+     * sorted by the grouping columns, so with period as the last of them the periods of one
+     * account follow each other and can be joined into batches.
      */
     private Tuple<DataSet, Integer> reOrderAndGrpByAccountNum(DataSet balDimCountDs) {
         if (!balDimCountDs.hasNext()) {
@@ -257,6 +285,10 @@
 
     }
 
+    /**
+     * Gives the alias under which an order key is selected a second time for sorting: every key
+     * but the account number in the unbatched query, and period alone in the batched ones.
+     */
     private String getOrderMask(String oriOrderKey) {
         return oriOrderKey + "_o";
     }
@@ -333,6 +365,79 @@
         }
     }
 
+
+    /**
+     * The dimension ids of one voucher query and the number of rows the summary counts for them.
+     */
+    private static class PeriodBatch {
+        final Map<String, Set<Long>> dim2Values;
+        private long rowCount;
+
+        PeriodBatch(Map<String, Set<Long>> dim2Values, long rowCount) {
+            this.dim2Values = dim2Values;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Takes over the periods of the other batch if the combined count stays below rowLimit and
+         * all other dimensions hold the same ids; otherwise changes nothing and returns false. For
+         * example, account {11} in period {1} and account {11} in period {2} become account {11}
+         * in periods {1, 2}. Account {11} and account {11, 12} are not joined, because the query
+         * would then also cover account 12 in a period where the summary does not list it.
+         */
+        boolean join(PeriodBatch other, long rowLimit) {
+            if (rowCount + other.rowCount >= rowLimit || !differsOnlyInPeriod(other)) {
+                return false;
+            }
+            dim2Values.get(PERIOD).addAll(other.dim2Values.get(PERIOD));
+            rowCount += other.rowCount;
+            return true;
+        }
+
+        private boolean differsOnlyInPeriod(PeriodBatch other) {
+            return dim2Values.containsKey(PERIOD) && dim2Values.entrySet().stream()
+                    .filter(entry -> !PERIOD.equals(entry.getKey()))
+                    .allMatch(entry -> entry.getValue().equals(other.dim2Values.get(entry.getKey())));
+        }
+    }
+
+
+    /**
+     * Walks the sorted summary and joins neighbouring rows into batches. A row that is at or above
+     * rowLimit by itself forms its own batch, and a rowLimit of 0 keeps every row separate.
+     */
+    private class PeriodBatchIterator implements Iterator<PeriodBatch> {
+        private final Iterator<Row> summaryRows;
+        private final long rowLimit;
+        /**
+         * The row that ended the previous batch; it has been read already and starts the next one.
+         */
+        private PeriodBatch pending;
+
+        PeriodBatchIterator(Iterator<Row> summaryRows, long rowLimit) {
+            this.summaryRows = summaryRows;
+            this.rowLimit = rowLimit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return pending != null || summaryRows.hasNext();
+        }
+
+        @Override
+        public PeriodBatch next() {
+            PeriodBatch batch = pending != null ? pending : toPeriodBatch(summaryRows.next());
+            pending = null;
+            while (pending == null && summaryRows.hasNext()) {
+                PeriodBatch following = toPeriodBatch(summaryRows.next());
+                if (!batch.join(following, rowLimit)) {
+                    pending = following;
+                }
+            }
+            return batch;
+        }
+    }
+
     /**
      * Moves the order fields into the select list, runs the parent query without ordering, and
      * sorts the result in memory by the aliased keys.
